The text dump of ListLevelProperties gives flags only as a signed decimal, so individual bits are hard to read. Show the word in hexadecimal as well, and call out any bits set in the unused fields, so that odd documents are easier to diagnose.

toString prints flags with a plain integer append, so the reader gets a signed decimal for what is really a packed word. The fields follow one by one, but the two unused ones are just more numbers at the end, and nothing says that a non-zero value there is noteworthy. Someone comparing the dump with the bytes of a document has to convert by hand, and once the top bit is set the decimal is negative and tells them even less.

I keep the decimal where it is and put a fixed-width hexadecimal form after it, inside the same parentheses. Replacing the decimal would be shorter, but it would lose the value that people may already search for in old dumps. For the unused fields I want one extra entry that appears only when something is set there, giving those bits at their real position in the word. Reprinting unused1 and unused2 in hexadecimal would not do that, because they are separate values and a reader would still have to work out where they sit. The entry goes in front of the closing tag, as part of the text already handed to TextUtils3.appendIntAndString, which probably appends the number and then that text.

With flags at 16, the dump shows 16 today; it will show 16 / 0x00000010 and no extra entry, since bits 14 to 31 are clear. With flags at -2147483631, today's output is that number alone. The new output adds 0x80000011 after it, and a .unusedBitsSet entry reading 0x80000000. Zero padding to eight digits keeps dumps aligned, and the format treats the int as unsigned, so negative values need no special case.

The dump text changes for every instance, so any code that compares it literally has to be checked; I expect it is only read by people. A test should pin down a word with no unused bits, one with only bit 14 set, and one with only bit 31 set, because those are the two ends of the range. It should also confirm that the extra entry is absent in the first case.

@@ -54,7 +54,7 @@
         final StringBuilder sb = new StringBuilder("[LFOLVLBase]\n    .iStartAt             =  (");
         sb.append(this.iStartAt);
         sb.append(" )\n    .flags                =  (");
-        sb.append(this.flags);
+        sb.append(this.flags).append(" / ").append(toHex(this.flags));
         sb.append(" )\n         .iLvl                     = ");
         // Extracted fields are narrowed for display: to byte for iLvl and unused2, and to short
         // for grfhic and unused1.
@@ -64,6 +64,21 @@
         BitFieldText.appendField(fFormattingMask, this.flags, sb, "\n         .grfhic                   = ");
         final StringBuilder tail = sb.append((short)grfhicMask.a(this.flags)).append("\n         .unused1                  = ")
                 .append((short)unused1Mask.a(this.flags)).append("\n         .unused2                  = ");
-        return TextUtils3.appendIntAndString((byte)unused2Mask.a(this.flags), "\n[/LFOLVLBase]\n", tail);
+        return TextUtils3.appendIntAndString((byte)unused2Mask.a(this.flags), this.describeUnusedBits() + "\n[/LFOLVLBase]\n", tail);
+    }
+    
+    // Extra dump entry for bits set in the two unused fields (bits 14–31), shown at their position
+    // in flags. Empty when all of them are clear.
+    private String describeUnusedBits() {
+        final int unusedBits = this.flags & 0xFFFFC000;
+        if (unusedBits == 0) {
+            return "";
+        }
+        return "\n         .unusedBitsSet            = " + toHex(unusedBits);
+    }
+    
+    // Always eight digits, so negative values show their plain bit pattern.
+    private static String toHex(final int bits) {
+        return String.format("0x%08X", bits);
     }
 }
